Code that works with this message-writing fragment has no way to learn when its injected members are ready to use. The only record is private, and it is already set when an injection attempt fails, so it could not answer the question anyway. Let outside code ask whether injection has succeeded. Also let it register to be told once, after the fragment has been injected and its attach handling here is complete. Late registrations should be served straight away, and pending ones can be withdrawn. A failed injection must never be announced as a success. Injection itself stays as it is.

The fragment injects itself while it is being attached. Both onAttach overloads end by calling ensureComponentContext and then injectOnce, and injectOnce uses the private injected flag so that the real work runs once per instance. That covers the injection, but nobody else can find out that it has happened. A helper that receives the fragment before it is attached has to guess when the injected members become usable.

The obvious first thought is to expose the injected flag, and that would be wrong. injectOnce sets it to true before it calls inject, and the comment there says this is deliberate: a later attach skips injection even if the first attempt threw. So the flag means that an attempt has begun. I need a second fact, that the attempt finished, and it has to be recorded after inject returns normally.

Overriding injectOnce does not solve the problem for subclasses either. It is protected, so an override is possible, but with an activity host it is called twice in one attach: once from the nested onAttach(Activity) and once from onAttach(Context). An override cannot tell which call did the work, because the flag is private. Every subclass would end up keeping its own copy of that bookkeeping.

I therefore add a small listener interface, OnInjectedListener, with methods to register and withdraw a listener, and an isInjected query. The callback receives the fragment, so one listener object can serve several fragments. A plain protected hook would be shorter, but it would help only subclasses. The code that most needs the signal probably sits outside the class and holds a fragment it did not write. A subclass can still register a listener on itself, so the listener form covers both.

The timing of the callback needs the most care. The comment in onAttach(Context) says that AndroidX forwards to onAttach(Activity) when an activity hosts the fragment. In that case injection happens while super.onAttach(context) is still running. If I call listeners directly from injectOnce, they run in the middle of the superclass's attach work under an activity host, and after it under any other host. MessageWriteFragment may well do work of its own around that call, so listeners could see it half finished.

For that reason I separate injecting from telling. injectOnce only records success, and onAttach(Context) calls notifyInjected as its last step. Listeners then run at the same point whichever host is used. onAttach(Activity) deliberately does not notify, and a comment there explains why, since the difference between the two overloads would otherwise look like an oversight. The consequence is that someone who calls onAttach(Activity) directly, without going through the Context overload, gets injection but no callback. I accept that because the forwarding described in the comment makes the Context overload the entry point.

Take a normal attach to an activity with one listener registered beforehand. Today injected goes from false to true in the nested call, the outer injectOnce does nothing, and nothing outside the class learns of either step. With the new code, the nested call sets injected to true and then membersInjected to true. The outer injectOnce is still a no-op, and then notifyInjected takes the one listener from the queue, calls it, and sets listenersNotified to true. The listener runs exactly once, and isInjected returns true while it runs.

Now suppose inject throws. Today injected is left at true, which looks exactly like success. Under the new code injected is also true, but membersInjected stays false because its assignment comes after the call that threw. The exception leaves onAttach as it does now. If the same instance is attached again, injectOnce skips as before, notifyInjected returns early, isInjected still answers false, and the listener stays in the queue without being called.

Registration needs its own rule for late callers. If listeners have already been told, a new one is called immediately inside addOnInjectedListener, so callers need not check the state first. The test there is on listenersNotified and not on membersInjected. Between the nested injection and the end of the outer attach, membersInjected is already true, and calling a listener in that window would bring back the early timing I am trying to avoid. A listener added in that window is queued and served a moment later.

Listeners may register or withdraw others while they are being called. Iterating over a list would then risk a ConcurrentModificationException, and iterating over a copy would still call a listener that had just been withdrawn. Polling an ArrayDeque until it is empty avoids both problems. listenersNotified becomes true only after the loop, so a listener added during the loop joins the end of the queue and is reached in registration order.

If a listener throws, the exception propagates out of onAttach(Context). I do not swallow it, because hiding a fault in attach code makes it harder to find. The listener that threw has already left the queue, the rest stay queued, and listenersNotified remains false, so a later attach of the same instance continues with those that remain. Polling also means the fragment keeps no reference to a listener it has served.

All of this is meant for the main thread, where attaching happens, so the new state is neither volatile nor locked, and the Javadoc says so. An override of injectOnce that never calls the superclass version would leave membersInjected false and its listeners waiting. I document that requirement on the method. Whether any subclass does this today still has to be checked, but such a subclass would attach just as it does now and would only miss the new signal.

Existing behaviour should not move. The attempt flag is still set first, the inject call itself is the same, and the check for attaching with a different Context keeps its condition and its text. With no listeners registered, the extra step at the end of onAttach(Context) polls an empty queue and sets a boolean. The class comment needs a few more words, because the injected flag is no longer the only injection state.

Tests should pin down the order and the count. A listener registered before attach should run once, after the superclass's onAttach(Context) has returned, and not again on a second attach. One registered after attach should run before addOnInjectedListener returns, and a withdrawn one should not run. One registered by another listener should run after those already queued. With an inject that throws, isInjected should be false and no listener should be called, including when the same instance is attached again.

@@ -3,7 +3,9 @@
  * host context and lazily builds one FragmentComponentManager. Its component is then cast to
  * CreateEventInjector to inject the fragment that EntryPointAccessor returns, cast as a
  * CreateEventFragment. getContext and the inflater hand out wrapped contexts, and the injected
- * flag limits injection to one run per instance.
+ * flag limits injection to one attempt per instance. Whether that attempt succeeded is tracked
+ * separately: isInjected reports it, and each OnInjectedListener is told once, at the end of
+ * onAttach(Context).
  */
 package app.createalert;
 
@@ -27,11 +29,25 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import viewmodel.ViewModelFactoryProvider;
 
 public abstract class HiltMessageWriteFragment<V extends LayoutBinding> extends
     MessageWriteFragment<V> implements ComponentManagerOwner {
 
+  /**
+   * Told once when the members of a fragment have been injected and are ready to use.
+   */
+  public interface OnInjectedListener {
+
+    /**
+     * @param fragment The fragment whose members have been injected.
+     */
+    void onInjected(HiltMessageWriteFragment<?> fragment);
+  }
+
   private ContextWrapper componentContext;
 
   private boolean contextReady;
@@ -39,10 +55,42 @@
 
   private final Object componentLock = new Object();
 
+  // True as soon as injection has been attempted, even if the attempt threw.
   private boolean injected = false;
+
+  // True only after injection has returned normally.
+  private boolean membersInjected = false;
+
+  // True once every listener queued up to the end of the attach has been called.
+  private boolean listenersNotified = false;
+
+  private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
   HiltMessageWriteFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Registers a listener for the injection of this Fragment. It is called once, at the end of
+   * {@link #onAttach(Context)}, or immediately if that point has already passed.
+   *
+   * <p>Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (listenersNotified) {
+      listener.onInjected(this);
+    } else {
+      pendingListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet. Does nothing for any other listener.
+   *
+   * <p>Must be called on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingListeners.remove(listener);
   }
 
   private void ensureComponentContext() {
@@ -78,13 +126,33 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects the members of this Fragment on the first call and does nothing afterwards.
+   *
+   * <p>Overrides must call through to this method, otherwise the injection is never reported.
+   */
   protected void injectOnce() {
     if (!injected) {
       // Set before injecting, so the nested onAttach(Activity) call or any later attach skips
       // injection, even if the first attempt threw.
       injected = true;
       ((CreateEventInjector) generatedComponent()).inject((CreateEventFragment) EntryPointAccessor.getEntryPoint(this));
-    }
+      // Only reached when injection succeeded, unlike the flag above.
+      membersInjected = true;
+    }
+  }
+
+  private void notifyInjected() {
+    if (!membersInjected) {
+      return;
+    }
+    // Polling lets listeners add or remove others while they are being called. The flag is set
+    // last, so a listener added meanwhile is queued and still called in order.
+    OnInjectedListener listener;
+    while ((listener = pendingListeners.poll()) != null) {
+      listener.onInjected(this);
+    }
+    listenersNotified = true;
   }
 
   @Override
@@ -102,6 +170,13 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactoryProvider.createFactory(
         this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * @return Whether the members of this Fragment have been injected successfully.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
   }
 
   @Override
@@ -116,6 +191,8 @@
     super.onAttach(context);
     ensureComponentContext();
     injectOnce();
+    // Last, so listeners run after the superclass has finished attaching, whatever the host is.
+    notifyInjected();
   }
 
   @Override
@@ -137,5 +214,6 @@
 
     ensureComponentContext();
     injectOnce();
+    // Listeners are not called here: onAttach(Context) is still running and calls them at its end.
   }
 }
